The party tab test helpers look pages up by index, but a page whose fragment has no view yet is dropped from the count, so every later page moves down one. While the first page is still being built, index 0 can quietly mean another tag's page, and a check can read the wrong room list. Asking for the view of a page that is not there yet also throws an index error instead of failing as a check. An index should mean the same page whether or not earlier pages are built, and an unbuilt page's view should give a clear assertion failure.

Both helpers walk the fragment tree and keep a LiveV3Fragment only when its getView is not null. The position in the resulting list is then used as the page number. Those two facts do not fit together: the position counts built pages, while the tests mean pages. The header comment even admits that indexes shift until the pages are built, and that is a weakness in the helpers, not something a reader of a test should have to keep in mind.

Take three page fragments in walk order, where the first has no view yet and the other two do. Today lists returns two entries, and the entry at 0 holds the second page's texts. The javadoc on page promises an empty list while the page has no view, and here that promise is broken, because index 0 yields a list belonging to a different page. In the same state pageView at 0 returns the second page's root view, and pageView at 2 throws IndexOutOfBoundsException although the third page is built.

The cause is that the view check sits inside the walk. I want the walk to answer only which pages exist, and the callers to decide what a missing view means for them. So the walk collects every LiveV3Fragment as it meets it, and a page without a view keeps its place. In the example, lists then returns three entries with an empty one first, pageView at 2 returns the third page's view, and pageView at 0 fails with "no view for page 0".

I considered keeping the two walkers and having each add a placeholder, an empty list in one and a null in the other. That would work, but they are the same recursion written twice, and the indexes agree only as long as both follow the same rule. One walk over fragments, shared by lists and pageView, makes it impossible for the two to number pages differently. Picking out the page currently on screen is another option, but that rests on how the pager drives fragment lifecycles, which these helpers do not know.

For a missing view, lists has a natural answer in the empty list, which is what the javadoc on page already describes. pageView has no such neutral value. Returning null would only move the failure to whoever calls findViewById on it. An assertion is the better fit: the tests poll with eventually, which probably retries on failed assertions, and I cannot assume it treats an IndexOutOfBoundsException the same way. The assertion covers both an index past the pages found and a page found without a view, so requireView after it is safe.

One limit remains. The walk sees only fragments that the managers already hold, in the order they hold them, so a page whose fragment has not been added at all still has no place. The tests already read walk order as page order, and I leave that assumption as it is. The comments should claim only that a page without a view keeps its place, not that indexes are fixed from the very start.

Once every page up to the index has a view, and no viewless page fragment comes earlier in the walk, the result is the same as now, so the existing expectations should hold without touching them. The visible differences are in the unbuilt state: lists gains empty entries, which also appear wherever its text is used as a failure message, and pageView fails as an assertion. The header comment and the javadocs of both helpers have to say this.

These helpers are themselves test code, so the party tab tests are what exercise them. What they need to pin down is that a check on the first page passes on the first page's content only, and never because a neighbouring page happened to be built sooner. No assertion in the tests is loosened: an empty list cannot satisfy a check that expects room names, and a page without a view cannot supply a count.

@@ -2,10 +2,10 @@
  * Tests of the party tab. They seed rooms through the backend's RoomApi, or a family through a
  * real API call, then open the home screen, switch to 派对, and check room lists, started screens
  * and their extras. The helpers walk the fragment tree depth-first from the current activity and
- * take every LiveV3Fragment that has a view. lists returns the texts of each page's live_rv_01,
- * and pageView returns each page's root view, both in walk order, which the tests read as page
- * order. A page counts only once its fragment has a view, so indexes shift until the pages are
- * built.
+ * take every LiveV3Fragment, with or without a view. lists returns the texts of each page's
+ * live_rv_01, and pageView returns one page's root view, both in walk order, which the tests read
+ * as page order. A page whose fragment has no view yet keeps its place, so the indexes of the
+ * pages after it do not depend on whether it is built.
  */
 package com.selrelor.peipeilive.home;
 
@@ -44,11 +44,20 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h720dp")
 public class PartyTest {
-    /** The room lists of the party tab's pages, in page order. */
+    /** The room lists of the party tab's pages, in page order; a page without a view has an empty one. */
     private static List<List<String>> lists(AppDriver app) {
-        // collect appends one text list per LiveV3Fragment with a view, so index 0 is the first
-        // such page met in the walk.
         List<List<String>> out = new ArrayList<>();
+        for (LiveV3Fragment page : pages(app)) {
+            out.add(page.getView() == null
+                    ? List.of()
+                    : Home.texts(page.requireView().findViewById(R.id.live_rv_01)));
+        }
+        return out;
+    }
+
+    /** The party tab's page fragments in walk order, including those that have no view yet. */
+    private static List<LiveV3Fragment> pages(AppDriver app) {
+        List<LiveV3Fragment> out = new ArrayList<>();
         collect(((androidx.fragment.app.FragmentActivity) app.current()).getSupportFragmentManager().getFragments(), out);
         return out;
     }
@@ -65,32 +74,22 @@
      * The walk is pre-order: a fragment is added before its children. Child managers are searched
      * even under fragments that are not LiveV3Fragment, so pages nested in pagers are found.
      */
-    private static void collect(List<Fragment> fragments, List<List<String>> out) {
+    private static void collect(List<Fragment> fragments, List<LiveV3Fragment> out) {
         for (Fragment f : fragments) {
-            // Fragments without a view are skipped because requireView would throw on them.
-            if (f instanceof LiveV3Fragment && f.getView() != null) {
-                out.add(Home.texts(f.requireView().findViewById(R.id.live_rv_01)));
+            // A page without a view is kept too, so that the pages after it keep their indexes.
+            if (f instanceof LiveV3Fragment) {
+                out.add((LiveV3Fragment) f);
             }
             collect(f.getChildFragmentManager().getFragments(), out);
         }
     }
 
-    /** The view of the party tab's page at the index. */
+    /** The view of the party tab's page at the index; fails the test's check while there is none. */
     private static View pageView(AppDriver app, int index) {
-        List<View> out = new ArrayList<>();
-        views(((androidx.fragment.app.FragmentActivity) app.current()).getSupportFragmentManager().getFragments(), out);
-        // Unlike page, this throws IndexOutOfBoundsException when fewer pages have views than the
-        // index asks for.
-        return out.get(index);
-    }
-
-    private static void views(List<Fragment> fragments, List<View> out) {
-        for (Fragment f : fragments) {
-            if (f instanceof LiveV3Fragment && f.getView() != null) {
-                out.add(f.requireView());
-            }
-            views(f.getChildFragmentManager().getFragments(), out);
-        }
+        List<LiveV3Fragment> pages = pages(app);
+        // Unlike page, there is no empty value to give for an unbuilt page, so this asserts.
+        assertTrue("no view for page " + index, index < pages.size() && pages.get(index).getView() != null);
+        return pages.get(index).requireView();
     }
 
     /** How many rooms the first page's list holds. */
